A collection type only passes scalar input through its element type. When narrow gets a list, an array, or saved "json:" text, every element is kept as it arrives. So a value written by forSave comes back with its elements still in saved form rather than as element values. Callers that need real element values must convert each element again themselves. Subclasses should be able to ask for every element to go through the element type as well. Types that do not ask for this, including all existing subclasses, must behave exactly as they do now.

Today `narrow` handles its input in three ways. A string starting with "json:" is parsed with `Json.toObject` on everything after the five-character prefix, and the parsed result drops into the branches below. An `Iterable` is copied element by element into `newCollection()`, and an `Object[]` is copied the same way. Anything else is handed to `getElementType().narrow` as a single element, and added only if that is not null. The Javadoc states it plainly: iterable and array input is copied "without passing through the element type".

That asymmetry is a real gap when it meets `forSave`. `forSave` runs every element through `elementType.forSave` and writes "json:" plus the JSON of that list. The header comment promises that `narrow` accepts this text again, and it does, but only in a weak sense. The parsed list is an `Iterable`, so its elements go straight into the new collection with no conversion back. Whatever shape the element type's `forSave` chose for storage, whatever `Json.toObject` then makes of it, is what the caller gets back. A type over integers probably gets back whatever numeric class the JSON parser produces. A type whose elements save as text gets text back. The round trip is not an identity.

The same thing happens with ordinary list or array input from callers. If someone passes a list of numeric strings to a collection type over `DataTypes.INTEGER`, as one test builds, they get a list of strings. The scalar path, by contrast, would convert a single numeric string through the element type's `narrow`.

Why not just always narrow the elements? Because existing subclasses rely on today's behaviour. The test-side subclasses build `new AbstractCollectionDataType(elementType) { ... }` and expect `narrow` to give what it gives now. Some of them may well depend on elements passing through untouched. Changing the default would quietly change results for every collection type in the program. So the conversion has to be an option a subclass opts into, and the existing one-argument constructor must keep today's behaviour.

The option belongs in the constructor, next to the element type it concerns. I add a second protected constructor that takes the element type and a boolean `narrowElements`. The old constructor delegates to it with false. The nested-collection check stays where it is, in the two-argument constructor, so both paths still reject a `CollectionDataType` element type with the same `UnsupportedOperationException` and message. Anonymous subclasses that pass one argument still resolve to the one-argument constructor, so they keep compiling and behaving as before. The flag is stored in a final field. A small public final getter, `isNarrowElements`, lets code that inspects a type, much as `getElementType` is used, see how it treats its elements.

Another possibility is a protected overridable hook that subclasses implement per element. That is more machinery than the need calls for. The conversion already exists in the element type's `narrow`, and a hook would invite every subclass to re-implement the same thing. A flag keeps the decision declarative and keeps `narrow` final, as it is now.

Inside `narrow`, the iterable loop and the array loop both route each element through one private helper. The helper returns the element unchanged when the flag is off, which gives exactly today's behaviour. It also returns null unchanged, so the element type is never asked to narrow null; I do not want to depend on how each element type treats null. Otherwise it returns `elementType.narrow(element)`. The scalar branch stays as it is. It already narrows, and it drops a null result.

One edge case needs a deliberate choice. When narrowing is on and the element type turns a non-null element into null, should the element be dropped, as the scalar branch does? I keep it as null instead. For lists, position matters, and silently shortening a collection by dropping elements would be surprising. Null elements are already kept when the flag is off, so keeping nulls stays consistent with the existing collection branches. I document this on the helper and in the `narrow` Javadoc.

Nothing else in `narrow` changes. The "json:" prefix detection, the five-character substring, the order of branches and the use of `newCollection()` all stay. `forJson` and `forSave` are untouched, so the stored "json:" format is unchanged. Data saved before still reads back: with the flag off, exactly as today; with the flag on, with its elements converted. The header comment is updated so it no longer implies the round trip restores element values in all cases. So is the `narrow` Javadoc that says elements are copied without the element type, since that is now true only by default.

Some concrete values. Take an anonymous subclass over `DataTypes.INTEGER` built with the one-argument constructor. For input "json:[\"1\",\"2\"]", `narrow` today gives a collection holding the strings "1" and "2". It gives the same after the change. Built with the new constructor and the flag set to true, the same input probably gives the integers 1 and 2, assuming the integer type's `narrow` parses numeric strings as its scalar use suggests. Likewise `new Object[] { "5", null }` gives "5" and null today. With the flag on, it gives the integer type's value for "5" and keeps null in second position without calling the element type for it.

Tests should pin down several things. The one-argument constructor still leaves list and array elements untouched. The flag makes both the `Iterable` branch and the `Object[]` branch narrow each element, and a "json:" string produced by `forSave` then reads back as element values. Null elements survive in place and are never passed to the element type. `isNarrowElements` reports the constructor argument. The nested-collection rejection still fires from both constructors. A scalar input behaves identically with the flag on or off, since that branch is unchanged.

@@ -2,7 +2,8 @@
  * Base for collection data types built over one non-collection element type. narrow turns loose
  * input into the collection that the subclass's newCollection supplies. forJson and forSave
  * convert each element through the element type, and forSave produces "json:"-prefixed text that
- * narrow accepts again.
+ * narrow accepts again. Only a type created with element narrowing turned on converts the elements
+ * of that text back through the element type; otherwise they stay in their saved form.
  */
 package kd.isc.iscb.util.dt;
 
@@ -18,14 +19,27 @@
 
     private DataType elementType;
 
+    private final boolean narrowElements;
+
     /**
      * Nested collections are rejected, so the element type only ever converts single values.
+     * Elements of iterable and array input are kept as they are.
      */
     protected AbstractCollectionDataType(DataType elementType) {
+        this(elementType, false);
+    }
+
+    /**
+     * Nested collections are rejected, so the element type only ever converts single values. When
+     * narrowElements is true, narrow also passes every non-null element of iterable, array and
+     * "json:" input through the element type.
+     */
+    protected AbstractCollectionDataType(DataType elementType, boolean narrowElements) {
         if (elementType instanceof CollectionDataType) {
             throw new UnsupportedOperationException("Element type is collection.");
         }
         this.elementType = elementType;
+        this.narrowElements = narrowElements;
     }
 
     @Override
@@ -34,9 +48,17 @@
     }
 
     /**
-     * Iterable and array input is copied element by element without passing through the element
-     * type. Any other value is narrowed as one element and dropped if that yields null, so a
-     * scalar gives a one-element collection.
+     * Whether narrow converts the elements of iterable and array input through the element type.
+     */
+    public final boolean isNarrowElements() {
+        return this.narrowElements;
+    }
+
+    /**
+     * Iterable and array input is copied element by element. Each element passes through the
+     * element type only if this type was created with narrowElements set; null elements, and
+     * elements that narrow to null, are kept in place. Any other value is narrowed as one element
+     * and dropped if that yields null, so a scalar gives a one-element collection.
      */
     @Override
     public final Object narrow(Object outerValue) {
@@ -57,11 +79,11 @@
         if (outerValue instanceof Iterable) {
             Iterator<?> it = ((Iterable<?>) outerValue).iterator();
             while (it.hasNext()) {
-                list.add(it.next());
+                list.add(this.toElement(it.next()));
             }
         } else if (outerValue instanceof Object[]) {
             for (Object v : (Object[]) outerValue) {
-                list.add(v);
+                list.add(this.toElement(v));
             }
         } else {
             Object value = this.getElementType().narrow(outerValue);
@@ -93,6 +115,17 @@
         return list;
     }
 
+    /**
+     * Converts one element of iterable or array input. Without narrowElements the element is kept
+     * as it is, and null is never passed to the element type.
+     */
+    private Object toElement(Object element) {
+        if (!this.narrowElements || element == null) {
+            return element;
+        }
+        return this.elementType.narrow(element);
+    }
+
     protected abstract Collection<Object> newCollection();
 
     @Override
